Each dispatch kind in the dispatch tests is exercised with a single target and a single dispatch, so nothing shows that dispatches stay independent of one another. Nothing checks that a second effect on a shared operation survives the first one completing, that a null fragment in the second state is rejected, that login errors and results exclude each other, or that several backends keep their events apart. The tests should cover repeated and side-by-side dispatches for kinds 2 to 8, so that state leaking between dispatches is caught. The reflective-call kinds stay as they are.

Every test for kinds 2 through 8 builds one target, runs one DispatchRunnable against it, and checks the outcome. That pins each kind's basic path, but the runnables are all about handing one object to another: an effect to its operation, an intent to a service, an event to a backend. Each kind keeps state on a shared object, such as the operation's effects, the service's received list or the store's events map. A single dispatch cannot show whether that state is kept per item or gets overwritten, cleared or mixed up by the next dispatch. I want each kind to get at least one case that dispatches more than once, or side by side, and checks that every dispatch touches only its own part.

For kind 2 the present test relies on the comment that constructing e_2 adds the effect to the operation, and it checks that the effects collection is empty after the run. With one effect, "empty" cannot tell "removed this effect" apart from "cleared every effect". So I build two e_2 effects on the same n_2 operation and check that its effects have size 2 before any dispatch. After dispatching the first, the size should be 1. After dispatching the second, the collection should be empty. Under a clear-all implementation the middle check reads 0 instead of 1, and that is exactly the regression I want to catch. I only use size and isEmpty, because all the test relies on is that effects is a collection. I make no claim about which object sits in it.

Kind 3's test is named for needing both fragments, but it only passes a null fragment in the first E0_2 and checks that the message ends in inFragment. The second state is never given a null fragment. I add that case and only assert a NullPointerException. I do not guess at the message text for the second parameter. I also add the case where both states carry null fragments. The first state is checked first, so the message should still end in inFragment. That pins the order of the checks without inventing a new string.

For kinds 4 and 5 the test name promises "result or error", but each call checks only one field. A success checks that result is non-null, and a denial checks the error text. If a change started filling both fields, nothing would fail. I keep each existing assertion. For the denied calls I hold on to the returned o_2 so I can also check that its result is null, and for the plain calls I check that error is null. The login helper builds a fresh Bundle and a fresh o_2 and v_2 on every call, so these pairs cannot disturb one another. I state that in the helper's doc comment, because the new cases lean on it.

The one joined-error case passes error_code as null and expects "OAuth expired null". The comment there explains that a present-but-null code still reaches the space join as a string. The ordinary case, a real code value, is not covered. I add a kind 5 case with error_code "190" that expects "OAuth expired 190", which follows from the same join of type, message and code with single spaces. After it I dispatch a plain "error" login, to show that a joined error from one dispatch does not linger into the next: it still reads "denied".

Kind 6 feeds a single intent and then a null intent. I add a case that sends ids 1, 2 and 3 to one g_2 service, each with its own ResultSource. It checks that the received list holds three entries in that order and that every source completes, with getNow("pending") giving null. The existing comment says a completed source returns null rather than the fallback, so the same check fits the success path. Then I send a null intent, expect the NullPointerException, and send id 4 afterwards. Its bundle should be the last one received. I deliberately do not assert the list's length after the failure, because whether the failed intent leaves a trace in received before throwing is not something the present test settles.

For kind 7 the present test loads once with no provider registered, then registers one and loads again. Each load goes through loadFont, which makes its own one-thread ThreadPoolExecutor. I add a case that loads twice with no provider at all, and checks that both executors are shut down and both futures completed exceptionally. That shows the failure path does not rely on anything left over from an earlier load. I also make the second future's get throw an ExecutionException and check that its cause is not null. completeExceptionally cannot take null, so the callback must pass a real Throwable, but checking it through get makes the contract plain. ExecutionException comes from java.util.concurrent, which is already imported with a wildcard, so no new import is needed.

Kind 8 registers a single backend under "log". It dispatches one event there and one to an unregistered name, then checks the store's size. With only one backend, the test cannot show that events are filed under the backend they were sent to rather than under some fixed key, or that each backend's decorate writes its own name. I add a scheduler with two LogBackend entries, "log" and "audit", built with Map.of just as the existing test does. I dispatch to log, then audit, then log again. The store should hold two keys, with two events under "log" and one under "audit". The audit event's metadata should carry backend=audit, and the second log event should carry backend=log. Because each LogBackend is named the same as its key, this does not depend on whether decorate reads the backend's name or the context's name.

As an example of the difference: today, if kind 2 emptied the whole effects collection on each run, the single-effect test would still pass, since it only checks that the collection ends empty. Under the new case the same behaviour shows 0 after the first of two dispatches where 1 is expected, and it fails. Likewise, if kind 8 filed every event under the first registered name, the current test would still see "log" and a store size of 1. The new case expects two keys and an "audit" entry, and it fails.

For kinds 4 and 5: today a denied login whose result was wrongly filled in would pass, because only error is compared with "denied". With the new lines the same login also has to have a null result, and it fails there.

I leave kinds 0 and 1 alone. Those tests concern the reflective client wrapper and how CrashGuard marks it, which is a different concern from sharing state between dispatches, and their assertions stay exactly as they are.

I considered folding the new cases into the existing test methods, as I do for kind 3 and for the kind 4 and 5 nulls. For the larger scenarios a separate test method reads better. JUnit builds a fresh instance per test, so the shared fields such as called, request and client stay untouched. A failure in a repeat case then does not hide the single-dispatch result it builds on.

All the calls I use already appear in the file in the same form, or come from the standard library: the constructors of e_2, E0_2, n_2, g_2, ResultSource, EventScheduler, BackendContext, TransportEvent and LogBackend, the existing field reads (effects, received, events, metadata, result, error), getNow, and List and collection size. No existing assertion is dropped or loosened. The kind 4 and 5 lines are only restructured so that the returned login can be checked twice.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void kind2RemovesOnlyTheEffectItCompletes() {
+        FrameLayout container = new FrameLayout(context);
+        n_2 operation = new n_2(false);
+        // Both constructions add their effect to the same operation, so it starts with two.
+        e_2 first = new e_2(new E0_2(new Fragment(null), operation));
+        e_2 second = new e_2(new E0_2(new Fragment(null), operation));
+        assertEquals(2, operation.effects.size());
+        new DispatchRunnable(container, container, first, 2).run();
+        // Completing one effect leaves the other in place until its own dispatch.
+        assertEquals(1, operation.effects.size());
+        new DispatchRunnable(container, container, second, 2).run();
+        assertTrue(operation.effects.isEmpty());
+    }
+
+    @Test
     public void kind3NeedsBothFragments() {
         n_2 pop = new n_2(true);
         new DispatchRunnable(new E0_2(new Fragment(null), pop), new E0_2(new Fragment(null), pop), pop, 3).run();
@@ -96,10 +111,18 @@
         // in inFragment.
         assertTrue(assertThrows(NullPointerException.class, () -> new DispatchRunnable(new E0_2(null, pop),
                 new E0_2(new Fragment(null), pop), pop, 3).run()).getMessage().endsWith("inFragment"));
+        // A null fragment in the second state is rejected as well.
+        assertThrows(NullPointerException.class, () -> new DispatchRunnable(new E0_2(new Fragment(null), pop),
+                new E0_2(null, pop), pop, 3).run());
+        // With both fragments null the first state is checked first, so the message still names
+        // inFragment.
+        assertTrue(assertThrows(NullPointerException.class, () -> new DispatchRunnable(new E0_2(null, pop),
+                new E0_2(null, pop), pop, 3).run()).getMessage().endsWith("inFragment"));
     }
 
     /**
-     * Pairs are key then value; an odd count throws ArrayIndexOutOfBoundsException.
+     * Pairs are key then value; an odd count throws ArrayIndexOutOfBoundsException. Every call
+     * builds a fresh bundle, o_2 and v_2, so logins never share state.
      */
     o_2 login(int kind, String... pairs) {
         Bundle bundle = new Bundle();
@@ -113,13 +136,26 @@
 
     @Test
     public void kinds4And5RecordResultOrError() {
-        assertNotNull(login(4).result);
-        assertEquals("denied", login(4, "error", "denied").error);
-        assertNotNull(login(5).result);
-        assertEquals("denied", login(5, "error", "denied").error);
+        for (int kind : new int[] {4, 5}) {
+            o_2 granted = login(kind);
+            assertNotNull(granted.result);
+            // A success records no error, and a denial records no result.
+            assertNull(granted.error);
+            o_2 denied = login(kind, "error", "denied");
+            assertEquals("denied", denied.error);
+            assertNull(denied.result);
+        }
         // error_code is present but null, and the expected text ends in the word null, so the code
         // reaches the space join in v_2.q as a string rather than being skipped there.
         assertEquals("OAuth expired null", login(5, "error_type", "OAuth", "error_message", "expired", "error_code", null).error);
+    }
+
+    @Test
+    public void kind5JoinsErrorCodeAndKeepsLoginsApart() {
+        // A real code value is joined after the type and message with single spaces.
+        assertEquals("OAuth expired 190", login(5, "error_type", "OAuth", "error_message", "expired", "error_code", "190").error);
+        // A plain error right after a joined one reads only its own text.
+        assertEquals("denied", login(5, "error", "denied").error);
     }
 
     @Test
@@ -132,6 +168,27 @@
         // null rather than the fallback.
         assertThrows(NullPointerException.class, () -> new DispatchRunnable(service, null, failed, 6).run());
         assertNull(failed.getNow("pending"));
+    }
+
+    @Test
+    public void kind6KeepsIntentsInOrderAndCompletesEachSource() {
+        com.google.firebase.messaging.g_2 service = new com.google.firebase.messaging.g_2();
+        List<ResultSource> sources = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            ResultSource source = new ResultSource();
+            sources.add(source);
+            new DispatchRunnable(service, new Intent().putExtra("id", id), source, 6).run();
+        }
+        assertEquals(3, service.received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, service.received.get(i).getInt("id"));
+            // Each source completes with null on its own dispatch.
+            assertNull(sources.get(i).getNow("pending"));
+        }
+        // A failing intent does not stop the service from handling the next one.
+        assertThrows(NullPointerException.class, () -> new DispatchRunnable(service, null, new ResultSource(), 6).run());
+        new DispatchRunnable(service, new Intent().putExtra("id", 4), new ResultSource(), 6).run();
+        assertEquals(4, service.received.get(service.received.size() - 1).getInt("id"));
     }
 
     ThreadPoolExecutor loadFont(CompletableFuture<Object> loaded) {
@@ -171,6 +228,22 @@
     }
 
     @Test
+    public void kind7FailsEveryLoadWithoutProvider() throws Exception {
+        CompletableFuture<Object> first = new CompletableFuture<>();
+        CompletableFuture<Object> second = new CompletableFuture<>();
+        // Each load gets its own pool, and each one is shut down on the failure path.
+        ThreadPoolExecutor firstExecutor = loadFont(first);
+        ThreadPoolExecutor secondExecutor = loadFont(second);
+        assertTrue(firstExecutor.isShutdown());
+        assertTrue(secondExecutor.isShutdown());
+        assertTrue(first.isCompletedExceptionally());
+        assertTrue(second.isCompletedExceptionally());
+        // The callback passes a real throwable, which get reports as the cause.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> second.get(5, TimeUnit.SECONDS));
+        assertNotNull(failure.getCause());
+    }
+
+    @Test
     public void kind8StoresDecoratedEventForRegisteredBackend() {
         EventStore store = new EventStore();
         EventScheduler scheduler = new EventScheduler(Map.of("log", new backends.LogBackend("log")), store);
@@ -183,4 +256,21 @@
         new DispatchRunnable(scheduler, new BackendContext("other"), null, new TransportEvent("hi", Map.of())).run();
         assertEquals(1, store.events.size());
     }
+
+    @Test
+    public void kind8KeepsEventsApartPerBackend() {
+        EventStore store = new EventStore();
+        EventScheduler scheduler = new EventScheduler(Map.of("log", new backends.LogBackend("log"),
+                "audit", new backends.LogBackend("audit")), store);
+        new DispatchRunnable(scheduler, new BackendContext("log"), null, new TransportEvent("one", Map.of())).run();
+        new DispatchRunnable(scheduler, new BackendContext("audit"), null, new TransportEvent("two", Map.of())).run();
+        new DispatchRunnable(scheduler, new BackendContext("log"), null, new TransportEvent("three", Map.of())).run();
+        // Each event is filed under the backend it was sent to, and repeated sends append.
+        assertEquals(2, store.events.size());
+        assertEquals(2, store.events.get("log").size());
+        assertEquals(1, store.events.get("audit").size());
+        // Each backend's decorate writes its own name.
+        assertEquals("audit", store.events.get("audit").get(0).metadata.get("backend"));
+        assertEquals("log", store.events.get("log").get(1).metadata.get("backend"));
+    }
 }
